An interstitial slot holder tracks loading, finished and shown as three separate flags next to the loaded ad, and the header tells callers to update them in a consistent order. Nothing in the holder enforces that. A reused slot can keep a stale "finished" or "shown" flag, or an old ad, next to a new load. Each caller also has to work out for itself whether the slot is ready to show. The holder should let callers move a slot through start, success, failure, shown and reuse in one step each, and answer whether its ad can be shown now. The existing accessors must keep working unchanged.

Today the class is a plain holder. It stores the slot's identity (source, type, placement, cache position and id), the loaded Google InterstitialAd, the InterstitialAdLoader kept with it, and three booleans: isLoading, finish and isShowed. Every setter assigns its argument directly. The comments say the three flags begin false and are independent of each other. They also say that reusing the holder means the caller must clear each one. The header adds that callers must update the fields in a consistent order. So the holder records the state of a load but none of its transitions, and each caller has to rebuild the rules.

The weakness follows from that. A slot that has already been loaded and shown holds finish true, isShowed true and a non-null adMobInterstitialAd. Suppose a caller starts the next load and only calls setLoading(true). The holder then reads isLoading true, finish true, isShowed true, with the old ad still in place. Readiness might be checked as "finish and an ad is held". That check passes while a new load is in flight and points at an ad that has already been shown. Nothing here prevents this, and the comments pass the burden to every caller. This is exactly the gap a maintainer would close next for a class whose only job is to describe one slot's state.

I want a small set of lifecycle helpers that change the related fields together, plus one query for readiness. The transitions are few and fixed. A load starts. It succeeds with an ad or fails without one. The ad gets shown. The slot is reset for reuse. Each transition becomes one method that writes every field it touches. The readiness query combines the fields in one place, so callers stop writing their own partial checks.

I keep every existing getter and setter exactly as it is. Callers that drive the flags by hand today keep working, and nothing that reads the fields sees a different value for the same sequence of calls. The helpers are additions, and callers can adopt them one at a time. I considered making the setters enforce consistency, for example having setLoading(true) also clear finish. I reject that because it would silently change what existing setter calls do, which the task does not allow. I also considered replacing the three booleans with one state enum. That reads well, but it would change the meaning of isFinish, isLoading and isShowed for anyone who combines them today, so it is a larger and riskier step than this feature needs.

The helpers behave as follows. markLoadStarted sets isLoading true, finish false and isShowed false, and drops any previous ad to null, so a load in flight can never sit next to a stale ad. markLoaded takes the InterstitialAd, stores it, and sets isLoading false, finish true and isShowed false. markLoadFailed stores null for the ad, sets isLoading false and finish true, and leaves isShowed false. A failed load is still a finished load, which matches how the existing finish flag reads. markShown sets only isShowed true. I deliberately keep the ad reference there, so the holder still describes what was displayed until the next load or reset. resetForReuse returns the three flags to false and the ad to null, which is the state a new holder starts in.

The readiness query, isReadyToShow, returns true only when adMobInterstitialAd is non-null, finish is true, isLoading is false and isShowed is false. Requiring all four is intentional. A caller that sets fields by hand might end up with finish true while isLoading is also true. The query must not report ready in that state, even though the helpers never produce it.

Here are the cases against the stale-slot example. Under the present lines, the shown slot followed by setLoading(true) holds isLoading true, finish true, isShowed true and the old ad. Under the new lines, that same slot after markLoadStarted holds isLoading true, finish false, isShowed false and null, and isReadyToShow returns false. A later markLoaded with a fresh ad gives isLoading false, finish true, isShowed false and that ad, and isReadyToShow returns true. After markShown it returns false again, while getAdMobInterstitialAd still returns the same ad.

A second case: passing null to markLoaded. I do not guard against it. The class's stated contract is that null is stored as given, and that stays true. The result is finish true with no ad, the same as markLoadFailed except for the argument, and isReadyToShow correctly returns false because the ad check fails. I prefer that to throwing, which the rest of the holder never does.

resetForReuse keeps the identity fields and the loader. They describe which slot this is and how it is fed. A reused holder serves the same placement, so clearing them would force callers to set them up again for no gain, and it would go beyond the task, which is about load state. Its comment spells this out. I also add a short comment on the interstitialAdLoader field saying the helpers leave it alone, because that field currently has no description.

Several comments become false or incomplete and need mending. The header's sentence about callers updating fields in a consistent order now applies only to callers who use the plain setters, so I reword it and point to the helpers. The flags comment says reuse requires the caller to clear each flag. That is no longer the only way, so it now names the helpers that set the flags together. The comment on adMobInterstitialAd says it stays null until a loaded ad is passed in. That remains true, but it now also has to say that starting a load, a failed load and a reset put it back to null. The comment above the fields that contrasts this holder with the banner and native ones stays as it is.

For placement I follow the file's loose alphabetical grouping. isReadyToShow goes between isLoading and isShowed. The mark methods go after isShowed and before the setters, which keeps the queries and transitions near the getters they relate to. resetForReuse goes at the end after the last setter, where it reads as the closing step of the lifecycle. No new import is needed, because the helpers use only InterstitialAd and the fields already declared.

A test should fix the full field state after each helper, not only the flag the name suggests. In particular, markLoadStarted on a previously shown slot must clear finish, isShowed and the ad. markShown must keep the ad. markLoadFailed and markLoaded(null) must both leave isReadyToShow false. resetForReuse must keep adSource, adType, adPosition, adCachePosition, adId and the loader intact. One more case should set fields through the old setters into an inconsistent combination, such as finish true with isLoading true and an ad present, and check that isReadyToShow still returns false. The plain setters also need a check that they behave exactly as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one interstitial ad slot. It pairs the slot's source, type, placement, cache
  * position and unit id with the loaded Google InterstitialAd and the InterstitialAdLoader kept
  * alongside it. Getters and setters pass values straight through with no checks or copies, so null
- * is stored as given. Callers must update the fields in a consistent order.
+ * is stored as given. Callers that use the setters directly must update the fields in a
+ * consistent order; the load lifecycle helpers move the flags and the loaded ad together so that
+ * a slot cannot be left half updated, and let the holder be reused for the next load.
  */
 package com.ralmevel.speed.leapproxy.admob.bean;
 
@@ -20,8 +22,9 @@
     private AdSlot.AdCachePosition adCachePosition;
     private String adId;
     /**
-     * All three flags begin false and are independent of each other, so reusing this holder means
-     * the caller must clear each one.
+     * All three flags begin false. The plain setters change each one on its own; the lifecycle
+     * helpers (markLoadStarted, markLoaded, markLoadFailed, markShown and resetForReuse) set them
+     * together so that reusing this holder does not depend on the caller clearing each one.
      */
     private boolean isLoading = false;
     private boolean finish = false;
@@ -29,10 +32,14 @@
 
     /**
      * Stays null until a loaded ad is passed in, so a caller reading getAdMobInterstitialAd before
-     * then gets null.
+     * then gets null. Starting a new load, a failed load and resetForReuse set it back to null.
      */
     private InterstitialAd adMobInterstitialAd;
 
+    /**
+     * Left alone by the lifecycle helpers, like the slot's source, type, placement, cache position
+     * and id.
+     */
     private InterstitialAdLoader interstitialAdLoader;
 
 
@@ -72,8 +79,53 @@
         return isLoading;
     }
 
+    /**
+     * True only when a loaded ad is held, the load has finished, no load is in progress and the ad
+     * has not been shown yet.
+     */
+    public boolean isReadyToShow() {
+        return adMobInterstitialAd != null && finish && !isLoading && !isShowed;
+    }
+
     public boolean isShowed() {
         return isShowed;
+    }
+
+    /**
+     * Marks the start of a new load: loading, not finished, not shown, and any previous ad dropped.
+     */
+    public void markLoadStarted() {
+        this.isLoading = true;
+        this.finish = false;
+        this.isShowed = false;
+        this.adMobInterstitialAd = null;
+    }
+
+    /**
+     * Stores the loaded ad and marks the load as finished and not yet shown.
+     */
+    public void markLoaded(InterstitialAd adMobInterstitialAd) {
+        this.adMobInterstitialAd = adMobInterstitialAd;
+        this.isLoading = false;
+        this.finish = true;
+        this.isShowed = false;
+    }
+
+    /**
+     * Marks the load as finished without an ad.
+     */
+    public void markLoadFailed() {
+        this.adMobInterstitialAd = null;
+        this.isLoading = false;
+        this.finish = true;
+        this.isShowed = false;
+    }
+
+    /**
+     * Marks the held ad as shown; the ad stays held until the next load or reset.
+     */
+    public void markShown() {
+        this.isShowed = true;
     }
 
     public void setAdCachePosition(AdSlot.AdCachePosition adCachePosition) {
@@ -116,4 +168,15 @@
         this.isShowed = isShowed;
     }
 
+    /**
+     * Clears the three flags and the loaded ad so the holder can take the next load. The slot's
+     * source, type, placement, cache position, id and loader are kept.
+     */
+    public void resetForReuse() {
+        this.isLoading = false;
+        this.finish = false;
+        this.isShowed = false;
+        this.adMobInterstitialAd = null;
+    }
+
 }
